The login manager accepts one host listener at a time. If a second part of the host app, such as an analytics component or a second screen, registers for login results, it silently pushes out the first, and that one never hears about the login again. The host needs a way to register several listeners and take one away again, without breaking code that already sets a single listener today. Every registered listener should get each success, failure and cancellation, and a listener registered both ways should get each result only once.

Today `UserInfoManager` keeps a single `mLoginListener`. `setLoginListener` overwrites it, and the field's own comment says so: setting another replaces it, and null sends results nowhere. The three package-private notify methods each check that one field for null and call it. The request listeners in this package call those methods for a success or a failure, and the login presenter calls the one for a cancellation.

The weakness is that the manager is a per-application singleton, while the listener slot belongs to whoever called last. The example host app and the view test both call `UserInfoManager.getInstance(...).setLoginListener(...)` with an anonymous listener. Any two such places in one app therefore compete. Suppose a screen sets listener A and a background component then sets listener B. When the account request comes back, only B's `onLoginSuccessful` runs and A gets nothing. The caller cannot see that, because nothing reports the replacement.

What I want is a registration model that allows more than one listener while keeping `setLoginListener` exactly as it behaves now. Existing code keeps its semantics: setting replaces the set listener, and setting null clears it. Alongside that I add `addLoginListener` and `removeLoginListener` as public methods, since hosts have to call them by name. Added listeners live in their own collection, so `setLoginListener` never touches them.

I considered turning `setLoginListener` into "clear everything, then add this one". That would match today's behaviour for a host that only ever calls set. But it would let an old-style caller wipe out listeners that another component added, which is the same collision this change is meant to remove. Keeping the set slot separate from the added ones means old callers and new callers cannot step on each other.

For the collection I choose `CopyOnWriteArrayList`. Volley delivers responses on the main thread. A natural thing for a listener to do in `onLoginSuccessful` is to unregister itself, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write makes that safe. Registration happens rarely, so copying the array on each change costs nothing that matters. It also gives me `addIfAbsent`, so adding the same listener twice keeps one entry, and a null check ahead of it makes adding null simply ignored.

Notification order matters to hosts that rely on the old listener. The set listener goes first, then the added ones in the order they were added. A small private helper builds that list as a snapshot before any callback runs. It copies `mLoginListener` into a local, puts it first when it is not null, and then appends each added listener that is not that same instance. That last check covers a listener that is both set and added, which gets each result once rather than twice.

Because the helper takes a snapshot, a listener that calls `setLoginListener` or `addLoginListener` from inside a callback affects later results, not the one being delivered. I think that is the least surprising rule. It is also what the copy-on-write iterator would do anyway.

`removeLoginListener` removes the instance from the added list and also clears the set slot if the instance is the set listener. A host that wants a listener gone should not have to remember which of the two methods registered it. Removing null, or a listener that was never registered, does nothing.

Each of the three notify methods then becomes a loop over the helper's list, calling `onLoginSuccessful`, `onLoginFailed` or `onLoginCancelled` with the same arguments as today. The null check moves into the helper. The rule that a result with no listener at all is dropped still holds: an empty list means no call. The comment in `notifyLoginSuccessful` has to say that a listener must be set or added before the login starts.

Several comments become false and must be mended. The header comment talks about "the host's LoginListener" and says the notify methods reach the host only when a listener is set. The class Javadoc says results go to the host app's `LoginListener`. The field comment describes one listener at a time. The comment in `getInstance` warns that a new application context loses "the listener". With this change it loses every listener, set and added, because the new instance starts with an empty collection. I reword each comment to describe the new state and leave everything else in them as it is.

`requestUserInfo`, the refresh-versus-account decision, the retry policy, the member id and `MemberInfo` are untouched. The change is only about who hears the result, not about which request goes out.

Two examples with values. First, a host sets A with `setLoginListener(A)` and later calls `setLoginListener(B)`. Today a success reaches B only, and that stays true after the change, because set still replaces set. Second, a host calls `setLoginListener(A)` and then `addLoginListener(B)`. After the change, `notifyLoginFailed(HOST, response)` calls A's `onLoginFailed(HOST, response)` and then B's, in that order. If the host instead calls `setLoginListener(A)` and then `addLoginListener(A)`, A gets exactly one call. After `removeLoginListener(A)` neither path reaches A.

Threading stays as loose as it is now: `mLoginListener` is not volatile today and I leave it so. The added list is thread-safe by construction, and the helper reads the set field once so it cannot change halfway through building the list.

A test should pin down several things. A set listener and an added one both receive a success, set one first. Setting a new listener leaves added ones registered. A listener that is both set and added is called once. Removing a listener stops delivery whether it was set or added. A listener that removes itself inside `onLoginCancelled` causes no exception and still gets that one call. Adding null or adding twice changes nothing. The existing view test, which only uses `setLoginListener`, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one instance per application context, along with the host's LoginListener and the member
+ * Holds one instance per application context, along with the host's LoginListeners and the member
  * id, and decides which request follows a login. requestUserInfo reads the backend's stored
  * tokens. With a refresh token whose expiry has passed it queues a token refresh; otherwise it
  * queues an account details request for the backend's configuration. Both get the SDK's timeout,
  * retry count and backoff. The request listeners report back through the package-private notify
- * methods, which reach the host only when a listener is set.
+ * methods, which reach the set listener first and then each added one in the order they were
+ * added; with none registered, the result is dropped.
  */
 package com.dranotix.presencesdk.login;
 
@@ -16,18 +17,29 @@
 import com.android.volley.Request;
 import com.dranotix.presencesdk.network.TmxNetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Requests the member's account after a login, refreshing the tokens first when their time has
- * passed, and reports the login's result to the host app's {@link LoginListener}.
+ * passed, and reports the login's result to each of the host app's {@link LoginListener}s.
  */
 public class UserInfoManager {
     private static UserInfoManager sInstance;
     private final Context mContext;
     private String mMemberId;
     /**
-     * One listener at a time: setting another replaces it, and null sends results nowhere.
+     * The listener given to setLoginListener: setting another replaces it, and null clears it.
+     * Listeners given to addLoginListener are kept alongside it and are not replaced.
      */
     private LoginListener mLoginListener;
+    /**
+     * Further listeners, notified after mLoginListener in the order they were added. Copy on write
+     * so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginListener> mAddedListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     /**
      * The host app's listener for the login's result.
@@ -46,16 +58,44 @@
 
     public static synchronized UserInfoManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // A different application context replaces the instance, losing the listener and the
-        // member id set on the old one.
+        // A different application context replaces the instance, losing every listener, set or
+        // added, and the member id on the old one.
         if (sInstance == null || sInstance.mContext != appContext) {
             sInstance = new UserInfoManager(appContext);
         }
         return sInstance;
     }
 
+    /**
+     * Sets the listener notified first; it replaces the previously set one and leaves listeners
+     * added through {@link #addLoginListener(LoginListener)} in place. Null clears it.
+     */
     public void setLoginListener(LoginListener loginListener) {
         mLoginListener = loginListener;
+    }
+
+    /**
+     * Adds a listener that receives every login result after the set one. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addLoginListener(LoginListener loginListener) {
+        if (loginListener != null) {
+            mAddedListeners.addIfAbsent(loginListener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving results, whether it was added or set. Removing null or a
+     * listener that is not registered does nothing.
+     */
+    public void removeLoginListener(LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        mAddedListeners.remove(loginListener);
+        if (mLoginListener == loginListener) {
+            mLoginListener = null;
+        }
     }
 
     /**
@@ -99,23 +139,41 @@
     }
 
     void notifyLoginSuccessful(TMLoginApi.BackendName backendName, MemberInfo memberInfo) {
-        // Without a listener the result is dropped, so the host must set one before the login
-        // starts.
-        if (mLoginListener != null) {
-            mLoginListener.onLoginSuccessful(backendName, memberInfo);
+        // Without any listener the result is dropped, so the host must set or add one before the
+        // login starts.
+        for (LoginListener listener : getListenersToNotify()) {
+            listener.onLoginSuccessful(backendName, memberInfo);
         }
     }
 
     void notifyLoginFailed(TMLoginApi.BackendName backendName, NetworkResponse response) {
-        if (mLoginListener != null) {
-            mLoginListener.onLoginFailed(backendName, response);
+        for (LoginListener listener : getListenersToNotify()) {
+            listener.onLoginFailed(backendName, response);
         }
     }
 
     void notifyLoginCancelled(TMLoginApi.BackendName backendName) {
-        if (mLoginListener != null) {
-            mLoginListener.onLoginCancelled(backendName);
-        }
+        for (LoginListener listener : getListenersToNotify()) {
+            listener.onLoginCancelled(backendName);
+        }
+    }
+
+    /**
+     * A snapshot of the listeners to notify, the set one first; a listener that is both set and
+     * added is listed once. Changes made during the callbacks apply to later results.
+     */
+    private List<LoginListener> getListenersToNotify() {
+        List<LoginListener> listeners = new ArrayList<LoginListener>();
+        LoginListener setListener = mLoginListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (LoginListener listener : mAddedListeners) {
+            if (listener != setListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
